Today every tap on a row's go text or pointer icon in the recommended-hospital list opens a "确认送往…？" dialog, and the position reaches the host only after the user confirms. Some screens, for example one where the user has already confirmed the transfer elsewhere or where speed matters, need a single tap to report the chosen hospital at once. The host should be able to switch the confirmation off for this adapter, and it should also be able to switch it back on. Confirmation stays on unless the host turns it off, so existing screens behave exactly as they do now.

In getView, each row wires two click listeners, one on tv_qianwang and one on pointer. Each listener calls ShowTipDialog.getInstance with the message "确认送往" plus the hospital name plus "？". Its TipListener calls callBack.qianwang(position) in onFonfirm and does nothing in onCancel. Nothing in the adapter lets the host choose a different flow. The only way a position reaches the host is through a confirmed dialog. A screen that wants one tap to send has no choice but to copy the whole adapter.

I want a single boolean on the adapter, confirmBeforeSend, that defaults to true. The host gets a public setter and getter for it. When the flag is true, both tap targets behave exactly as they do now. When it is false, a tap calls callBack.qianwang(position) directly and no dialog is shown. The three activities that build this adapter never touch the new setter, so they keep the confirmation and see no difference.

The obvious alternative is to merge the two listeners into one shared method that shows the dialog. I am not doing that. The two calls are not identical: the tv_qianwang listener passes (Activity) context, and the pointer listener passes context as is. ShowTipDialog.getInstance probably has more than one signature, and merging the calls could silently switch one tap target to the other overload. Instead, each onClick starts with a short guard that calls a small private helper, sendWithoutConfirm(position). The helper returns false when confirmation is on, so the existing dialog code below the guard runs unchanged. When confirmation is off, the helper invokes the callback and returns true, and the listener returns right away. The only new duplication is one if-line per listener, and the dialog calls stay exactly as they are.

The flag is read when the tap happens, not when getView binds the row. So if a host calls the setter after the list is already showing, the rows already on screen follow the new setting at once. Recycled rows pick it up the same way, because the listeners are re-created on every getView anyway. No notifyDataSetChanged is needed for this setting. I will note that on the setter so hosts do not call it needlessly.

The guard must not add a new way to crash. With confirmation off, callBack is used on the tap itself rather than on the confirm. Its javadoc currently says it must be set "before a user confirms a tap, since both confirm handlers call it without a null check". That sentence becomes incomplete, so I will reword it to cover a plain tap when confirmation is off. I am not adding a null check. The contract stays that the host sets the callback first, and all current hosts call setCallBack right after constructing the adapter. The file header also says that tapping either target "asks for confirmation", which is no longer always true, so I will amend it to mention that the host can turn the confirmation off. The comment inside the tv_qianwang listener says both targets show the same message. It still does, but only when confirmation is on, so it needs the same qualification.

Take the default first. If the user taps tv_qianwang on row 2 for a hospital whose getHospitalName() returns "A医院", the dialog shows "确认送往A医院？". Confirming calls qianwang(2), and cancelling calls nothing. After the host calls setConfirmBeforeSend(false), the same tap calls qianwang(2) immediately, and no dialog is created. A tap on the pointer icon of row 0 behaves the same way with position 0. Setting the flag back to true restores the dialog on the next tap.

A test should pin down four things. First, a fresh adapter reports isConfirmBeforeSend() as true. Second, with the flag true, a click on either view does not reach the callback until the dialog's onFonfirm fires. Third, with the flag false, performClick on tv_qianwang and on pointer each reaches qianwang exactly once with the row's position, and no dialog is shown. Fourth, toggling the flag after the rows are bound takes effect without rebinding them.

The row display code stays as it is: the distance, StrokeGrade and HosBiaoQian handling. So do the CallBack interface, getCount, getItem and getItemId.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hospitals in a BaseAdapter row, with name, distance, StrokeGrade and a
  * HosBiaoQian label per row. Tapping either the go text or the pointer icon asks for confirmation
- * and, on confirm, reports the row position through CallBack.qianwang. The list is never modified
- * here.
+ * and, on confirm, reports the row position through CallBack.qianwang; the host can turn the
+ * confirmation off so that a tap reports the position at once. The list is never modified here.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -26,10 +26,14 @@
 
     private List<HospitalListBean.HospitalBean> list;
     /**
-     * Must be set through setCallBack before a user confirms a tap, since both confirm handlers
-     * call it without a null check.
+     * Must be set through setCallBack before a user confirms a tap (or taps at all when
+     * confirmation is off), since both tap handlers call it without a null check.
      */
     CallBack callBack;
+    /**
+     * Whether a tap shows the "确认送往" dialog before reporting the position. On by default.
+     */
+    private boolean confirmBeforeSend = true;
     private Context context;
 
 
@@ -44,6 +48,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isConfirmBeforeSend() {
+        return confirmBeforeSend;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. The value is read on each tap, so rows already on
+     * screen follow it without notifyDataSetChanged.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -122,8 +138,11 @@
         holder.tv_qianwang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both tap targets show the same confirmation message; on confirm, the captured
-                // position is passed to the callback.
+                if (sendWithoutConfirm(position)) {
+                    return;
+                }
+                // When confirmation is on, both tap targets show the same confirmation message;
+                // on confirm, the captured position is passed to the callback.
                 ShowTipDialog.getInstance("", "确认送往" + hospital.getHospitalName() + "？", (Activity) context, false, new ShowTipDialog.TipListener() {
                     @Override
                     public void onFonfirm() {
@@ -141,6 +160,9 @@
         holder.pointer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendWithoutConfirm(position)) {
+                    return;
+                }
                 ShowTipDialog.getInstance("", "确认送往" + hospital.getHospitalName() + "？", context, false, new ShowTipDialog.TipListener() {
                     @Override
                     public void onFonfirm() {
@@ -154,6 +176,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports the position straight away when confirmation is off.
+     *
+     * @return true if the callback was called and no dialog should be shown
+     */
+    private boolean sendWithoutConfirm(int position) {
+        if (confirmBeforeSend) {
+            return false;
+        }
+        callBack.qianwang(position);
+        return true;
     }
 
     /**
